On the room delete screen, tapping ok in the confirmation dialog sends the delete request at once. That request removes the room together with its devices on the server, and a mistaken tap cannot be taken back. Please give the user five seconds after ok to change their mind. During that time the screen should offer a cancel button that shows the seconds left, and the delete text should not respond. Cancelling, or leaving the screen before the time is up, must send nothing. Otherwise the delete goes ahead as it does today.

Today the path from the dialog to the server has no pause in it. The `ok()` callback in `setListener` calls `Delate()` directly, and `Delate()` begins with `showLoading()` and goes on to send the request. The only protection is the dialog itself, and once ok is tapped nothing on this screen can hold the request back. For an action that takes a room and its devices away on the server, that is thin.

The smallest useful remedy is a short wait between the confirmation and the request. Real undo would mean recreating the room and its devices after the server has dropped them, and I see nothing here that could do that. A second dialog would only add another tap to click through by habit. A delay puts the chance to stop at the moment people notice a slip, which is just after they confirm.

The layout already holds a control that fits. `aRegister_next` is looked up in `config` and then set to `View.GONE`, and the comment above it says it has no listener on this screen. I can let it serve as the cancel button while the wait runs and keep it hidden the rest of the time, so no layout change is needed. For the label I take the platform's own `android.R.string.cancel`, which comes translated, and put the seconds in brackets after it. That avoids a new text resource or a hard-coded word in one language.

`Delate()` is public, so I leave its meaning alone: calling it still sends the request immediately. The wait goes in front of it, in a private method that `ok()` calls instead. Another screen opens this one with the room in the `room` extra, and that contract is untouched. The event and the closing of the screen depend on the reply, so they simply happen later by the length of the wait.

For the timing I use `CountDownTimer`, because its callbacks arrive on the thread that created it, here the main thread. The cancel tap is handled on the same thread, so the tap and the end of the wait cannot overlap: either the cancel comes first and `onFinish` never runs, or `onFinish` comes first and the button is already hidden. A plain thread that sleeps would need its own flag and a hop back to the main thread to get the same guarantee.

The label needs some care with rounding. Dividing the remaining milliseconds by 1000 would show 4 almost immediately and 0 during the last second. Rounding up fixes that: with 5000 ms left the expression gives 5, with 3400 ms left it gives 4, and with 200 ms left it still gives 1. I tick every 200 ms rather than every second, so a tick that lands slightly late does not leave a number standing for two seconds. I also set the label once before showing the button, because the first tick is delivered through the message queue and the layout's own text could otherwise flash up.

Two concrete cases show the difference. A user taps ok and does nothing else: under the present lines `Delate()` runs inside that tap, while under the new ones it runs about 5000 ms later, with the button counting from 5 to 1 in between. A user taps ok and regrets it two seconds later: today the request is long gone, while with the wait the tap on cancel stops the timer, hides the button, makes the delete text usable again and sends nothing.

While the wait runs, the delete text is disabled, so a second confirmation cannot be opened over a running one. There is still a narrow route to two starts: a fast double tap could probably stack two dialogs before either is answered. For that reason starting the wait first stops any wait already running. The second ok then restarts the five seconds instead of leading to two requests.

Leaving the screen has to count as a no. If the timer kept going after a back press, the delete would go out when the cancel button is no longer there to tap. I stop it in `onPause` and not in `onStop` or `onDestroy`, because those two can arrive noticeably later than the moment the user leaves, possibly later than five seconds. The price is that a brief interruption, such as the screen being locked, also drops the pending delete, and the user has to confirm again. For a destructive action that is the right side to err on. The confirmation itself is probably an ordinary dialog window, which does not pause the activity, so it should not interfere.

Stopping is one method with four users: the cancel tap, `onPause`, `onFinish` and the start of a new wait. It returns early when no wait is running, so an ordinary pause touches no view. In `onFinish` I call it before `Delate()`, which makes the delete text usable again by the time the request starts. If the request fails, the user can therefore try again from the same screen, and the cancel button does not stay up promising something it can no longer do.

Some comments stop being true and have to follow. The class comment says that ok calls `Delate`, the one in `config` says the next button has no listener, and the one in `setListener` says the delete starts from the dialog's ok. Each should describe the wait, since a reader who trusts the old wording would look for the request in the wrong place.

A test should pin down the outcomes and not the tick rate. After ok, no request goes out before five seconds have passed, and exactly one goes out afterwards. Cancel or a pause during the wait leads to none, and a fresh ok afterwards starts again from 5. Two starts in a row still lead to one request. It is also worth checking by eye that the button sits well in the layout with both a filled and an empty device list, since its position there still has to be confirmed for this use.

@@ -2,7 +2,9 @@
  * Shows the devices stored locally for one room and lets the user delete the room together with
  * its devices on the server. The RoomPic comes from the "room" extra, and config builds the list
  * from DataBaseUtils, filtered by the room name. The title's delete text opens a confirmation
- * dialog whose ok calls Delate, which sends the request with the room's name and home id. When a
+ * dialog whose ok starts a short countdown, during which the layout's next button serves as a
+ * cancel button. When the countdown runs out, Delate sends the request with the room's name and
+ * home id; cancelling or leaving the screen before that sends nothing. When a
  * successful reply with action type DelRoomAndHardware_NewHome arrives, a MessageEvent carrying
  * the room is posted on EventBus and the screen closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
      */
     private List<MHardware> clodeMH;
     private RoomPic room;
+    /**
+     * How long the user can still cancel after confirming the delete.
+     */
+    private static final long DELETE_DELAY_MS = 5000L;
+    /**
+     * Shorter than a second, so a late tick does not make the shown number skip.
+     */
+    private static final long DELETE_TICK_MS = 200L;
+    /**
+     * The running countdown, or null when no delete is pending.
+     */
+    private CountDownTimer deleteCountdown;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -76,7 +91,8 @@
         fHGrade_rV_content.setAdapter(hardwerListAdapter);
         // SetUiData needs ll_empty and the adapter, so it must run after both are set.
         SetUiData();
-        // The layout's next button has no listener on this screen and is hidden.
+        // The layout's next button is the cancel button of the delete countdown and stays hidden
+        // until one is running.
         aRegister_next.setVisibility(View.GONE);
     }
 
@@ -87,13 +103,15 @@
 
     @Override
     protected void setListener() {
-        // The delete only starts from the dialog's ok; no() leaves the screen unchanged.
+        aRegister_next.setOnClickListener(view -> stopDeleteCountdown());
+        // The countdown to the delete only starts from the dialog's ok; no() leaves the screen
+        // unchanged.
         deleteTextview.setOnClickListener(view -> {
             String msg = getString(R.string.hardtxt20);
             DialogUtils.dialogNormal(mContext, "", msg, new DialogUtils.ICallBack() {
                 @Override
                 public void ok() {
-                    Delate();
+                    startDeleteCountdown();
                 }
 
                 @Override
@@ -102,6 +120,53 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is left the cancel button is out of reach, so a pending delete is
+        // dropped. onStop could come too late for that.
+        stopDeleteCountdown();
+        super.onPause();
+    }
+
+    private void startDeleteCountdown() {
+        // A second confirmation restarts the countdown, so only one request can follow.
+        stopDeleteCountdown();
+        deleteTextview.setEnabled(false);
+        setCancelText(DELETE_DELAY_MS);
+        aRegister_next.setVisibility(View.VISIBLE);
+        deleteCountdown = new CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCancelText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The delete text is usable again before the request, so a failed one can be
+                // retried.
+                stopDeleteCountdown();
+                Delate();
+            }
+        };
+        deleteCountdown.start();
+    }
+
+    private void stopDeleteCountdown() {
+        if (deleteCountdown == null) {
+            return;
+        }
+        deleteCountdown.cancel();
+        deleteCountdown = null;
+        aRegister_next.setVisibility(View.GONE);
+        deleteTextview.setEnabled(true);
+    }
+
+    private void setCancelText(long millisLeft) {
+        // Rounded up, so the text goes from 5 to 1 and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        aRegister_next.setText(getString(android.R.string.cancel) + " (" + seconds + ")");
     }
 
     public void Delate() {
